When loading a movie's details fails, the view model keeps no trace of what was requested, so a screen has to supply the url and movie id again to try once more. Let a screen repeat the latest details request without them, doing nothing if none was made.

The GetMovieDetails branch of onAction reads movieId and url from the action inside the coroutine lambda and keeps neither. Once a load fails, the loader puts an error state with a null movie into the detail state, so even the id is gone from there. The compose screen sends its request from a LaunchedEffect after reading the url from its data store, so a retry button would have to repeat that lookup just to rebuild an action this class already had.

I want to remember the action itself in that branch and add a retryMovieDetails method that passes it back to onAction. Recording it there rather than in handleAction means a request sent straight to onAction is covered too, and keeping the whole action avoids two separate fields that could drift apart. Going through onAction also means a retry launches exactly as a first attempt does, without a context from dispatcher. A new action type would belong to another file and would gain nothing here.

Take a request for movie 42 with an empty url that fails. Today a second attempt needs a new GetMovieDetails carrying 42 and the empty url; afterwards retryMovieDetails sends the same pair. If movie 43 is requested later, the field holds that action and a retry asks for 43. Before any request the field is null and the method does nothing. If the stored url changes in between, a retry still uses the old one, so the screen should send a fresh action in that case.

I add no check for an already loaded movie, because the loader returns early when the requested id matches the movie in the detail state. A retry while a load is still running probably starts a second one, so the method is meant for the error state, and its comment should say so. Tests should pin down the repeated id and url, the latest request winning, and the silent case before any request.

@@ -54,6 +54,11 @@
     * Alias of detailState; both names refer to the same read-only flow.
     */
    public final StateFlow<MovieDetailState> detail;
+   /**
+    * The latest details request passed to onAction, or null if there has been none. Kept so that
+    * retryMovieDetails can repeat it.
+    */
+   private MovieAction.GetMovieDetails lastDetailsRequest;
 
    public MovieDetailViewModel(MovieUseCases useCase, StyleProvider dispatcher, MovieRepository movieRepository) {
       super();
@@ -123,10 +128,23 @@
          // 5400000 ms movie reaches it with exactly those two values set.
          Coroutines.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.getStyle(), 0, (scope, c) -> WatchTimeUpserterKt.watchTimeUpserter(currentMovie, this, (Continuation)c), 2);
       } else if(action instanceof MovieAction.GetMovieDetails) {
+         this.lastDetailsRequest = (MovieAction.GetMovieDetails)action;
          // Unlike the other branches, no context from dispatcher is passed here; both movieId and
          // url come from the action itself.
          Coroutines.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, c) -> MovieDetailsLoaderKt.movieDetailsLoader(((MovieAction.GetMovieDetails)action).movieId, this, ((MovieAction.GetMovieDetails)action).url, (Continuation)c), 3);
       }
 
    }
+
+   /**
+    * Repeats the latest details request with the same movieId and url. Meant for the error state
+    * after a failed load; does nothing if no details have been requested yet.
+    */
+   public final void retryMovieDetails() {
+      MovieAction.GetMovieDetails request = this.lastDetailsRequest;
+      if(request != null) {
+         this.onAction(request);
+      }
+
+   }
 }
